The meal day list only handles a note correctly if the note buttons were added first. A text note set earlier crashes the screen, and a photo note set earlier is silently lost. Callers should be able to set notes and buttons in either order and get the same layout: buttons, then photo, then text, with the matching button disabled. If several notes of one type arrive early, the last one counts. Until the buttons arrive, an early text note should already be returned as the current note text, and removing an early note should simply discard it.

The note buttons model is the anchor for both kinds of note, and setNote treats a missing anchor in two different ways. For a photo note, the insertion sits inside noteButtonsModel?.let, so with no buttons model nothing is inserted and notePhotoModel is not assigned. For a text note, the branch without a photo calls insertModelAfter(noteModel, noteButtonsModel!!), which throws a NullPointerException. The class comment only documents the ordering rule for text notes, so the lost photo goes unmentioned.

Take a text note reading "Soup" that is set on a fresh adapter. notePhotoModel is null, so models.indexOf(notePhotoModel) gives -1, the first branch is taken, and the !! throws. A photo note in the same position causes no exception, but when setNoteButtons runs later it only adds its model and stores the reference, so the photo never appears. The activity does use both setNote and setNoteButtons. Whether its presenter can ever deliver the note first still has to be checked, but the adapter should not depend on that.

I want the adapter to keep an early note and insert it once the anchor exists. Two new fields, pendingPhotoNote and pendingTextNote, hold at most one note of each type, which matches the limit of one photo note and one text note in the list. A second early note of the same type overwrites the first, so the last one wins, just as a later note replaces the one already shown. setNote reads noteButtonsModel into a local value, stores the note and returns if that value is null, and otherwise carries on as it does today. With the local value known to be non-null, the ?.let and the !! are no longer needed.

Inserting the note straight away without an anchor would be the obvious alternative, but it puts the note wherever the list happens to end, and the buttons would then be appended after it. Throwing a clear exception for both types would at least be consistent, yet it leaves every caller responsible for the order. I also don't want to park early notes in notePhotoModel and noteTextModel. Those fields are used to look up positions in models, and keeping waiting notes separate means a reference there never stands for something that has not been inserted yet.

When setNoteButtons receives a real model, it adds it, collects the waiting notes, clears both pending fields and passes each note through setNote. Going through setNote means that replacement, ordering and button disabling stay in one place. Passing the photo first gives the documented order directly. setNoteButtons accepts null, and in that case there is still no anchor, so the waiting notes stay where they are.

As an example, suppose a header is added, then the text "Soup", then a photo note, and finally the buttons. Today the second call throws. With the new behaviour, both notes wait, and setNoteButtons produces header, buttons, photo, text at positions 0 to 3, with enablePhoto(false) and enableText(false) both called on the buttons model. If the buttons come first, the calls to insertModelAfter receive the same arguments as before, so existing callers get the same list.

Two other kinds of method have to know about waiting notes. getNote reads only noteTextModel, so it would return an empty string for "Soup" while the note is waiting; it should prefer the pending text note. The remove methods look up a position and announce the removal, and for a waiting note that position would be -1. They should therefore discard the pending note and return before any lookup, because no item ever reached the list. Without this, a note removed early would come back as soon as the buttons were added.

Tests should pin down the final order for every arrangement of photo, text and buttons, including two early notes of one type. They should also check that getNote gives "Soup" both before and after the buttons arrive, and that an early note which is removed does not appear later and triggers no removal notification. A case with the buttons set first guards the behaviour that callers rely on now.

@@ -3,8 +3,8 @@
  * and items, note buttons and up to one photo note and one text note. Most add methods simply
  * append in call order, so callers set the layout order. The note buttons model is the anchor.
  * Notes are inserted after it, with the photo note first and the text note after that. Each note's
- * buttons are disabled while that note is shown and re-enabled when it is removed. setNoteButtons
- * must run before a text note is set.
+ * buttons are disabled while that note is shown and re-enabled when it is removed. A note set before
+ * the note buttons is held back and inserted by setNoteButtons.
  */
 package io.mbody360.tracker.track.adapters
 
@@ -34,33 +34,47 @@
   private var notePhotoModel: NoteModel? = null
   private var noteTextModel: NoteModel? = null
 
+  // Notes set before the buttons model exists; they are not in the model list yet.
+  private var pendingPhotoNote: NoteModel? = null
+  private var pendingTextNote: NoteModel? = null
+
   fun setNoteButtons(model: NoteButtonsModel?) {
     addModel(model)
     noteButtonsModel = model
+    if (model == null) return
+    // The anchor exists now, so insert the notes that were waiting for it.
+    val waiting = listOfNotNull(pendingPhotoNote, pendingTextNote)
+    pendingPhotoNote = null
+    pendingTextNote = null
+    waiting.forEach { setNote(it) }
   }
 
   fun setNote(noteModel: NoteModel) {
     // type 1 is a photo note, anything else a text note
-    if (noteModel.type == 1) {
+    val isPhoto = noteModel.type == 1
+    val buttons = noteButtonsModel
+    if (buttons == null) {
+      // Without an anchor the latest note of each type waits for setNoteButtons.
+      if (isPhoto) pendingPhotoNote = noteModel else pendingTextNote = noteModel
+      return
+    }
+    if (isPhoto) {
       // TODO: see if check before remove.
       if (models.indexOf(notePhotoModel) > 0) removeModel(notePhotoModel)
-      // A photo note is only inserted when a buttons model exists to anchor it.
-      noteButtonsModel?.let {
-        insertModelAfter(noteModel, it)
-        notePhotoModel = noteModel
-        noteButtonsModel?.enablePhoto(false)
-      }
+      insertModelAfter(noteModel, buttons)
+      notePhotoModel = noteModel
+      buttons.enablePhoto(false)
     } else {
       // TODO: see if check before remove.
       if (models.indexOf(noteTextModel) > 0) removeModel(noteTextModel)
       // This keeps the order buttons, photo, text: with no photo the text goes right after the
       // buttons, otherwise right after the photo.
       if (models.indexOf(notePhotoModel) < 0)
-        insertModelAfter(noteModel, noteButtonsModel!!)
+        insertModelAfter(noteModel, buttons)
       else
         insertModelAfter(noteModel, notePhotoModel!!)
       noteTextModel = noteModel
-      noteButtonsModel?.enableText(false)
+      buttons.enableText(false)
     }
   }
 
@@ -85,9 +99,10 @@
   }
 
   /**
-   * Returns the text of the current text note, or an empty string when there is none.
+   * Returns the text of the current text note, or an empty string when there is none. A text note
+   * that still waits for the note buttons counts as the current one.
    */
-  fun getNote() = noteTextModel?.e?.note.orEmpty()
+  fun getNote() = (pendingTextNote ?: noteTextModel)?.e?.note.orEmpty()
 
   fun getOnPlanEntries(): MutableList<OnPlanHolder.PlanItem> {
     val list = mutableListOf<OnPlanHolder.PlanItem>()
@@ -111,6 +126,11 @@
   }
 
   fun removeNotePhotoModel() {
+    if (pendingPhotoNote != null) {
+      // A waiting note is not in the list, so there is no removal to announce.
+      pendingPhotoNote = null
+      return
+    }
     val pos = models.indexOf(notePhotoModel)
     // The model list is edited directly here, so the removal is announced by hand using the index
     // taken before removing.
@@ -120,6 +140,10 @@
   }
 
   fun removeNoteTextModel() {
+    if (pendingTextNote != null) {
+      pendingTextNote = null
+      return
+    }
     val pos = models.indexOf(noteTextModel)
     models.remove(noteTextModel)
     notifyItemRemoved(pos)
